The per-session preferences interface mixes raw key access, filter values, sync progress and sync statistics with everything else, and it silences detekt's TooManyFunctions check to get away with it. Code that only reads a saved filter, or only records how many entities were synced, has to depend on the whole store, and a test double has to implement all of it. Separate these four concerns so that each can be depended on and faked alone, and drop the suppression. Existing callers and the existing implementation must compile unchanged, and stored keys, values and defaults must stay as they are.

PreferencesStorage is one flat interface, and its own header admits the problem: the KDoc says that the suppression silences detekt's TooManyFunctions check for this single large interface. The members are also in no useful order. For example, getLongPreference, callLogDealLocalId, coldSyncStart, getBooleanValue and setSyncState follow one another, although they belong to a filter accessor, a call log field, sync timing, another filter accessor and the sync state.

The cost falls on the consumers. ProjectListViewModel reads PROJECT_FILTER through getLongPreference, and RecentsRemoteDataSource calls updateLastEmailSyncTime, yet both work against the complete store. Nothing in such a dependency says which part of the session is really used. A hand-written fake has to supply every abstract member, including ones as unrelated as nearbyLastLocation and callLogPhoneNumber.

Four concerns stand out among the functions. The first is access by PreferencesKey: getString, getLong and put. The second is access by FilterPreferenceKey: getLongPreference, getStringPreference, getBooleanValue, putBoolean and putObject. The third is the sync state, meaning the timestamps and cursors. The fourth is the per-entity sync statistics, which are two counters with a getter and a setter each.

I give each concern its own interface and let PreferencesStorage extend all four. Inheritance is what keeps this compatible. An inherited member is called and overridden exactly like a declared one, so sessionPrefs.putObject(FilterPreferenceKey.ACTIVITY_TYPE_NAME, null) still resolves, and so do the override declarations in SessionPreferencesImpl. The SessionPrefs alias still points at the same full type.

The obvious alternative is composition, where the store exposes, say, a sync property that holds the sync members. That would read well, but every existing call would have to change, and so would the implementation. Another alternative is only to reorder the members under comments. That would improve the reading order, but it would leave the wide dependency and the suppression in place.

The new interfaces have to be top-level. Nesting them inside PreferencesStorage looks tidier, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the inheritance hierarchy. They therefore sit below PreferencesStorage in the same file. I end their names in Storage to match the existing one, and it still has to be checked that no other type in the package already uses one of these names.

The two key enums stay nested in PreferencesStorage, because callers refer to them there; ProjectListViewModel writes PreferencesStorage.FilterPreferenceKey.PROJECT_FILTER. The new top-level interfaces do not see nested names automatically, so I import FilterPreferenceKey and SyncPreferenceKey explicitly. The moved signatures and default bodies can then keep their exact text. Moving the enums out would break qualified references for no gain.

The statistics functions need a little more care, because they have bodies. getSyncedCount calls getLong, and setSyncedCount calls put, so their new interface has to know those two functions. I let SyncStatisticsStorage extend KeyedPreferencesStorage. PreferencesStorage then reaches the keyed interface twice, once directly and once through the statistics. This is harmless, since getString, getLong and put are abstract there and a single override satisfies both paths.

The sync state interface has default bodies too, but they only touch its own members. getRecentsTimestamp returns lastSyncTime, setRecentsTimestamp assigns it, and setSyncCheckpoint calls setLastLeadSyncTime. All of these move together, so SyncStateStorage needs no parent. The comments about the recents cursor and the leads go with the functions they describe, because they explain why two differently named members share one value.

An example shows that the behaviour holds. With the present lines, setSyncedCount("deals", 40) puts 40 under SyncPreferenceKey.SYNCED_COUNT.getKeyWithId("deals"), and getSyncedCount("deals", 0) reads the same key through getLong and returns 40. If nothing is stored, getLong gives null and the default 0 comes back. With the new lines the bodies are the same expressions, so the key, the 40 and the 0 are all the same. What differs is that a class can now offer this pair by implementing only getString, getLong and put.

The cursor behaves the same way. setRecentsTimestamp("2024-05-01 10:00:00") sets lastSyncTime to that text, and getRecentsTimestamp then returns it. setRecentsTimestamp(null) leaves lastSyncTime alone, because the assignment is inside the let. Both hold before and after the move, and I deliberately leave the null handling as it is, since a feed without a new cursor must not erase the old one.

On the lint side, the new interfaces declare three, five, eight and four functions. PreferencesStorage itself keeps only a handful, such as setUnreadMailCount and clear. As far as I know, detekt's default limit for interfaces is eleven, so the suppression can go together with the comment that explains it. If the project configures a stricter limit, SyncStateStorage with its eight functions is the one to look at, and that still has to be checked. Splitting the statistics from the sync state also matters here, because together they would have twelve functions.

I leave the remaining members where they are. clear wipes the session as a whole, so it belongs to the full store and not to a narrow part that a filter screen might receive. The call log, focus and nearby values are plain properties, which do not count towards a function limit, and splitting them as well would add many small types without a clear consumer. They can follow the same pattern later. Code that wants a narrower type through dependency injection will probably need an extra binding, but nothing forces that now.

A test should pin down the two things that could go wrong. First, a small map-backed fake of SyncStatisticsStorage should check that an unset count returns the given default, that a stored count is read back, and that the count and the duration for "deals" do not overwrite each other. Second, a fake of SyncStateStorage should check that setRecentsTimestamp moves lastSyncTime, that null leaves it unchanged, and that setSyncCheckpoint reaches setLastLeadSyncTime only for a non-null checkpoint. Compatibility of the callers and the implementation is covered by compiling the project.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData
 import app.customfield2.CustomFieldOption
+import com.jalvolor.sharedpreferences.main.PreferencesStorage.FilterPreferenceKey
+import com.jalvolor.sharedpreferences.main.PreferencesStorage.SyncPreferenceKey
 import java.util.Locale
 
 /**
@@ -10,10 +12,14 @@
 typealias SessionPrefs = PreferencesStorage
 
 /**
- * The suppression silences detekt's TooManyFunctions check for this single large interface.
- */
-@Suppress("TooManyFunctions")
-interface PreferencesStorage {
+ * The whole per-session store. Code that needs only one concern can depend on the matching part
+ * below instead of on everything.
+ */
+interface PreferencesStorage :
+    KeyedPreferencesStorage,
+    FilterPreferencesStorage,
+    SyncStateStorage,
+    SyncStatisticsStorage {
     /**
      * Constant names become part of the stored keys, so renaming or removing a constant leaves
      * values saved under the old name unreachable.
@@ -96,30 +102,16 @@
 
     var calendarSelectedPeriod: Long?
 
-    fun clearLastTimestamps(syncMode: String)
-
     var isWelveVo: Boolean?
 
     /** The subscription-paused flag, as the 402 handling reads it. */
     fun getFirstRunFlag(): Boolean? = isWelveVo
 
-    fun setLastLeadSyncTime(value: String)
-
-    fun getString(key: PreferencesKey): String?
-
     var calendarSelectedDate: Long?
 
     var pipelineLastVisitedStagePosition: Int?
 
-    fun getLongPreference(key: FilterPreferenceKey): Long?
-
     var callLogDealLocalId: Long?
-
-    var coldSyncStart: Long?
-
-    fun getBooleanValue(key: FilterPreferenceKey, defaultValue: Boolean?): Boolean?
-
-    fun setSyncState(syncMode: String, key: String, timestamp: String)
 
     var callLogLeadLocalId: Long?
 
@@ -142,7 +134,93 @@
 
     var callerIdPosition: Int?
 
+    var isAccountRestricted: Boolean?
+
+    /** The cached account-restriction flag, as the 402 handling and the start page read it. */
+    fun getCachedFlag(): Boolean? = isAccountRestricted
+
+    var defaultCurrencyCode: String?
+
+    var allPipelinesDownloaded: Long
+
+    var focusConfig: String?
+
+    fun clear()
+
+    var isEmailSyncEnabled: Boolean
+
+    var nearbyLastLocation: Pair<Double, Double>
+
+    var focusDismissedCount: Int
+
+    var isCalendarSyncActive: Boolean
+
+    var callLogOrganizationLocalId: Long?
+
+    var focusDismissedIds: List<Long>
+
+    var activityPriorities: List<CustomFieldOption>?
+
+    var lastCappingDialogShownForChangeTime: Long
+
+    var callLogPhoneNumber: String?
+
+    var callLogActivityLocalId: Long?
+
+    var currentPipelineId: Long?
+
+    fun setUnreadMailCount(count: Int)
+}
+
+/**
+ * Access by the full stored key, for values that have no property of their own.
+ */
+interface KeyedPreferencesStorage {
+    fun getString(key: PreferencesKey): String?
+
+    fun getLong(key: PreferencesKey): Long?
+
+    fun put(key: PreferencesKey, newValue: Any?)
+}
+
+/**
+ * The filter and sorting choices the user made on the list screens.
+ */
+interface FilterPreferencesStorage {
+    fun getLongPreference(key: FilterPreferenceKey): Long?
+
+    fun getStringPreference(key: FilterPreferenceKey): String?
+
+    fun getBooleanValue(key: FilterPreferenceKey, defaultValue: Boolean?): Boolean?
+
+    fun putBoolean(key: FilterPreferenceKey, newValue: Boolean?)
+
+    fun putObject(key: FilterPreferenceKey, newValue: Any?)
+}
+
+/**
+ * When the syncs started and how far each of them has come.
+ */
+interface SyncStateStorage {
+    var coldSyncStart: Long?
+
+    var periodicSyncStart: Long?
+
+    var lastFullSync: Long
+
     var lastSyncTime: String
+
+    var lastEmailSyncTime: String
+
+    fun updateLastEmailSyncTime()
+
+    fun setLastLeadSyncTime(value: String)
+
+    fun getSyncStateValue(syncMode: String, key: String, defaultValue: String): String
+
+    fun setSyncState(syncMode: String, key: String, timestamp: String)
+
+    fun clearLastTimestamps(syncMode: String)
 
     /** The recents change feed's cursor is the last sync time (yyyy-MM-dd HH:mm:ss, UTC). */
     fun getRecentsTimestamp(): String? = lastSyncTime
@@ -155,8 +233,12 @@
     fun setSyncCheckpoint(checkpoint: String?) {
         checkpoint?.let { setLastLeadSyncTime(it) }
     }
-
-    /** Entities synced so far and the time spent on them, per entity type, summed over runs. */
+}
+
+/**
+ * Entities synced so far and the time spent on them, per entity type, summed over runs.
+ */
+interface SyncStatisticsStorage : KeyedPreferencesStorage {
     fun getSyncedCount(entityKey: String, default: Long): Long =
         getLong(SyncPreferenceKey.SYNCED_COUNT.getKeyWithId(entityKey)) ?: default
 
@@ -166,61 +248,4 @@
         getLong(SyncPreferenceKey.SYNC_DURATION.getKeyWithId(entityKey)) ?: default
 
     fun setTotalDuration(entityKey: String, duration: Long) = put(SyncPreferenceKey.SYNC_DURATION.getKeyWithId(entityKey), duration)
-
-    var isAccountRestricted: Boolean?
-
-    /** The cached account-restriction flag, as the 402 handling and the start page read it. */
-    fun getCachedFlag(): Boolean? = isAccountRestricted
-
-    fun getSyncStateValue(syncMode: String, key: String, defaultValue: String): String
-
-    var defaultCurrencyCode: String?
-
-    var allPipelinesDownloaded: Long
-
-    var focusConfig: String?
-
-    fun updateLastEmailSyncTime()
-
-    fun put(key: PreferencesKey, newValue: Any?)
-
-    fun getLong(key: PreferencesKey): Long?
-
-    fun clear()
-
-    var isEmailSyncEnabled: Boolean
-
-    var nearbyLastLocation: Pair<Double, Double>
-
-    var focusDismissedCount: Int
-
-    var lastEmailSyncTime: String
-
-    var isCalendarSyncActive: Boolean
-
-    var callLogOrganizationLocalId: Long?
-
-    var focusDismissedIds: List<Long>
-
-    var lastFullSync: Long
-
-    var activityPriorities: List<CustomFieldOption>?
-
-    fun putBoolean(key: FilterPreferenceKey, newValue: Boolean?)
-
-    var lastCappingDialogShownForChangeTime: Long
-
-    var callLogPhoneNumber: String?
-
-    var callLogActivityLocalId: Long?
-
-    var currentPipelineId: Long?
-
-    var periodicSyncStart: Long?
-
-    fun setUnreadMailCount(count: Int)
-
-    fun putObject(key: FilterPreferenceKey, newValue: Any?)
-
-    fun getStringPreference(key: FilterPreferenceKey): String?
-}
+}
